The change-password tests cover each rule only once, in a fresh state. Nothing checks what happens when the user corrects a rejected entry and presses again. Nothing checks a retry after the server refuses. No result value other than 0 is tried, even though the failure test claims "any other result" fails. A failure is also never shown to leave the profile and main screens open, although success is shown to close them.

The suite should pin down these follow-up presses, the exact six-character boundary reaching the server, and a second non-success result. Then regressions in the screen's state handling show up.

Each test in this class opens the change-password screen from a logged-in profile, fills the three fields, presses confirm and reads the toast that `confirm` returns. The first test walks through four rejected entries and then checks that `sent(CHANGE)` is still empty. The second stubs a reply with result 1 and checks the hashed `oldPsd` and `newPsd`. It also checks that login opens and that `main`, `mine` and the change screen all finish. The third stubs result 0 and checks the failure toast, a single request and that the change screen stays.

Every scenario stops after its single decisive press, and that is the main gap. A real user who sees "两次输入密码不一致，请重新输入..." fixes the fields and presses again. Someone told "修改失败..." may type a different old password and try once more. If the screen kept some state from a rejected or failed press, these tests would miss it. Examples of such state are a stale value, a flag that blocks further sends, or a request that goes out twice. Those paths are the likeliest place for the screen to break.

The failure test also proves less than its name says. It is called `anyOtherResultShowsFailureAndStays`, but only result "0" is ever tried. Its comment says "a result of 0 means failure", which is consistent. Still, the claim that anything other than 1 fails is never exercised. The test also builds its screen through the no-argument `open()`, so it keeps no handle on the main or profile screen. Success is shown to finish both, but failure is never shown to leave them alone. A screen that closed the whole flow on every reply would pass today.

There is a smaller gap in the validation test too. It checks a short new password whose confirmation matches, and a six-character password whose confirmation differs. It never checks a short new password paired with a longer, different confirmation. From the all-empty case we already know the length rule is checked before the mismatch rule. So "12345" against "123456" should give "密码长度不能小于6位...", not the mismatch text. Today nothing pins that ordering for a case where both rules would fail.

I want to add cases, not loosen any. The first is a new test that answers success and makes two rejected presses. The first uses "12345"/"12345". The second uses "abcdef"/"abcdeg", a mismatch of six-character values. The test asserts both toasts and that nothing was sent. Then it fills "secret1", "123456", "123456". That press must show "密码修改成功...", produce exactly one request, and carry the hashes of "secret1" and "123456". I chose the rejected values so that neither equals the final new password. If "abcdef" turned up in `newPsd`, it would mean a stale field was sent. The final value is exactly six characters, so this test also shows that the boundary the length rule allows actually reaches the server. The first test only shows that it gets past the length check to the mismatch check. The test ends by following to `LoginActivity`, the same way the success test does.

Second, I rewrite the failure test so it builds `main` and `mine` itself, just as the success test does. After the failed press it asserts that neither is finishing. Then it refills with "wrong2", "secret22", "secret22" and presses again. It expects the failure toast again, two recorded requests, and the hashes of "wrong2" and "secret22" on the last one. I refill rather than rely on the fields keeping their text. Whether the screen clears its fields after a failure is probably an implementation detail. The point here is that a second request goes out and carries what was typed for it. I also assume the `answer` stub keeps replying to repeated calls. The helpers probably work that way, but it is worth confirming when I run the suite.

Third, I add a test that stubs result "2" and expects the same failure toast, one request and the screen staying open. That turns the word "any" in the failure test's name from a claim into something checked. I keep the server message on it as "原密码错误". The toast shown is "修改失败..." rather than the server's text, so the two differ, which guards against the screen starting to echo the reply message.

With four stubbed replies sharing one shape, the JSON literal would be repeated four times, escaped quotes included. I add a private `reply(message, result)` helper next to `confirm`. It builds that string with status fixed at "1" and is used by every stub. The built text is the same text the existing stubs pass, so those tests behave exactly as before. The helper only makes the differing result value stand out. I do not add a status-0 case. What the screen does for a reply whose status is not 1 is not something these tests establish, so asserting a toast for it would be guesswork.

The success test gains one line: `assertEquals(1, sent(CHANGE).size())` right after the toast. It already reads `last(CHANGE)`, but a double send would go unnoticed. Now success and failure both pin the request count.

The class comment says each test fills, presses and reads the toast, and that is still true. But it does not mention the follow-up presses, which are now the point of two tests. I add a sentence saying that rejections and failures are followed by another press, to show that the screen stays usable and that each request carries only what was typed for it.

To make the values concrete, take "12345" as the new password and "123456" as the confirmation. Today no line asserts anything for that input. Afterwards it must yield "密码长度不能小于6位..." and no request. Now take a reply with result "2". Today it is never stubbed. Afterwards pressing confirm with "wrong1", "secret22", "secret22" must show "修改失败...", record one request and leave the screen open. Finally, press again after a result-0 failure with "wrong2". Today that never happens. Afterwards the count must be 2 and `oldPsd` must equal `MD5.encryptPassword("wrong2")`.

No existing assertion is dropped or weakened. The first test keeps all four of its checks and gains a fifth. The success test keeps its hash, login and finishing checks. The failure test keeps its toast, count and stay-open assertions and builds on them. `CHANGE` and the `open` helpers keep their names and signatures, and the no-argument `open()` is still used by the new tests.

@@ -3,6 +3,8 @@
  * with MineActivityTest's helpers. Each test fills the three fields, presses confirm and reads
  * back the toast. The requests recorded for CHANGE show whether validation stopped the call and
  * what was hashed. They also show whether success tears down the earlier screens and opens login.
+ * Rejections and failures are followed by a further press, to show that the screen stays usable
+ * and that each request carries only what was typed for it.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.mine;
 
@@ -54,6 +56,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A reply to CHANGE whose status is 1, carrying the given message and result.
+     */
+    private static String reply(String message, String result) {
+        return "{\"status\":\"1\",\"message\":\"" + message + "\",\"response\":{\"result\":\"" + result + "\"}}";
+    }
+
     @Test
     public void theNewPasswordNeedsSixCharactersAndTheSameConfirmation() throws Exception {
         Activity change = open();
@@ -62,24 +71,48 @@
         assertEquals("密码长度不能小于6位...", confirm(change));
         fill(change, "secret1", "12345", "12345");
         assertEquals("密码长度不能小于6位...", confirm(change));
+        // A short new password fails the length rule even when the confirmation also differs.
+        fill(change, "secret1", "12345", "123456");
+        assertEquals("密码长度不能小于6位...", confirm(change));
         fill(change, "secret1", "123456", "");
         assertEquals("两次输入密码不一致，请重新输入...", confirm(change));
         // Six characters pass the length rule, but a seven-character confirmation differs, giving
         // the mismatch message.
         fill(change, "secret1", "123456", "1234567");
         assertEquals("两次输入密码不一致，请重新输入...", confirm(change));
-        // None of the four rejected presses may reach the server.
+        // None of the five rejected presses may reach the server.
         assertTrue(sent(CHANGE).isEmpty());
     }
 
     @Test
+    public void aCorrectedPressAfterRejectionsSendsOnlyTheCorrectedPasswords() throws Exception {
+        answer(CHANGE, reply("密码修改成功", "1"));
+        Activity change = open();
+        fill(change, "secret1", "12345", "12345");
+        assertEquals("密码长度不能小于6位...", confirm(change));
+        fill(change, "secret1", "abcdef", "abcdeg");
+        assertEquals("两次输入密码不一致，请重新输入...", confirm(change));
+        assertTrue(sent(CHANGE).isEmpty());
+        // Exactly six characters is the shortest new password the length rule lets through, so
+        // this press is the first to reach the server.
+        fill(change, "secret1", "123456", "123456");
+        assertEquals("密码修改成功...", confirm(change));
+        assertEquals(1, sent(CHANGE).size());
+        // Neither rejected new password may turn up in the request that finally goes out.
+        assertEquals(MD5.encryptPassword("secret1"), last(CHANGE).params.get("oldPsd"));
+        assertEquals(MD5.encryptPassword("123456"), last(CHANGE).params.get("newPsd"));
+        assertTrue(follow(change) instanceof LoginActivity);
+    }
+
+    @Test
     public void bothPasswordsGoHashedAndSuccessOpensLoginOverNoOtherScreen() throws Exception {
-        answer(CHANGE, "{\"status\":\"1\",\"message\":\"密码修改成功\",\"response\":{\"result\":\"1\"}}");
+        answer(CHANGE, reply("密码修改成功", "1"));
         Activity main = MineActivityTest.loggedIn("1");
         Activity mine = MineActivityTest.mine(main);
         Activity change = open(mine);
         fill(change, "secret1", "secret22", "secret22");
         assertEquals("密码修改成功...", confirm(change));
+        assertEquals(1, sent(CHANGE).size());
         // Both fields are compared with MD5.encryptPassword of the typed text, so the request
         // carries hashed forms rather than what was typed.
         assertEquals(MD5.encryptPassword("secret1"), last(CHANGE).params.get("oldPsd"));
@@ -94,13 +127,37 @@
 
     @Test
     public void anyOtherResultShowsFailureAndStays() throws Exception {
-        answer(CHANGE, "{\"status\":\"1\",\"message\":\"原密码错误\",\"response\":{\"result\":\"0\"}}");
-        Activity change = open();
+        answer(CHANGE, reply("原密码错误", "0"));
+        Activity main = MineActivityTest.loggedIn("1");
+        Activity mine = MineActivityTest.mine(main);
+        Activity change = open(mine);
         fill(change, "wrong1", "secret22", "secret22");
         assertEquals("修改失败...", confirm(change));
         // The reply's status is 1, yet a result of 0 means failure. Exactly one request is sent,
         // and the screen stays open.
         assertEquals(1, sent(CHANGE).size());
         assertFalse(change.isFinishing());
+        // Unlike success, a failure closes none of the screens below either.
+        assertFalse(main.isFinishing());
+        assertFalse(mine.isFinishing());
+        // Staying open means the user can try again: a second press sends a second request
+        // carrying the newly typed old password.
+        fill(change, "wrong2", "secret22", "secret22");
+        assertEquals("修改失败...", confirm(change));
+        assertEquals(2, sent(CHANGE).size());
+        assertEquals(MD5.encryptPassword("wrong2"), last(CHANGE).params.get("oldPsd"));
+        assertEquals(MD5.encryptPassword("secret22"), last(CHANGE).params.get("newPsd"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aResultOfTwoFailsLikeZero() throws Exception {
+        answer(CHANGE, reply("原密码错误", "2"));
+        Activity change = open();
+        fill(change, "wrong1", "secret22", "secret22");
+        // Only a result of 1 counts as success; the server's own message is not what is shown.
+        assertEquals("修改失败...", confirm(change));
+        assertEquals(1, sent(CHANGE).size());
+        assertFalse(change.isFinishing());
     }
 }
